The network view controller binds to its service with an intent that carries only an action. On Android 5.0 and later such implicit intents are refused, so the controller can never connect there, and the listener only learns of it through onConnectedError. When the bind call simply returns false because no matching service exists, nothing tells the caller at all and onConnected never comes. Callers need a way to name the package that hosts the service so binding works on current Android, and they need to hear when binding fails.

Today initConnection stores the listener, builds an Intent from the action string alone and hands it to bindService inside a try block. The comment above that call already admits the weakness. From Android 5.0 on, bindService throws IllegalArgumentException for an intent that names neither a package nor a component. So on any modern device the catch block runs, the listener gets onConnectedError, and controller stays null. Every getter except canWifiMobileCoexsit then throws IllegalAccessError from checkThread, and most setters throw it too while the rest silently do nothing. The controller is effectively unusable there unless the caller works around it.

The second gap is the return value of bindService, which is thrown away. When the intent is acceptable but no installed service matches it, bindService returns false without throwing. The listener is then neither connected nor told of an error, and a caller waiting for onConnected waits forever. Once an explicit package becomes possible this case gets more likely, because a wrong or uninstalled package name ends up exactly here. Both gaps are about the same thing: making the bind actually happen and reporting plainly when it does not.

Intent.setPackage is the smallest tool that makes the intent explicit enough for Android 5.0 and later. A full ComponentName would also work, but it needs the service class name, and nothing in this class knows it. The action string is the only contract the controller has with the service, so restricting it to a package keeps that contract and just narrows where it is resolved. The action itself stays exactly as it is. I do not want to change what the service side matches on.

I need to decide where the package name comes from. An extra parameter on initConnection would work for a single call, but the package belongs to the controller rather than to one connection attempt. Any reconnect should reuse it without the caller passing it again. So I keep it in a private field, mServicePackage. It can be set through a second constructor that takes the context and the package, or later through setServicePackage, with getServicePackage to read it back. The existing one-argument constructor stays and leaves the field null. Null means the intent stays implicit, exactly as today, so existing callers get the same intent they get now.

An empty string should not count as a package. Calling setPackage with an empty name would still produce an intent that resolves to nothing useful. So setServicePackage treats null and empty alike and stores null. The new constructor goes through the same setter so the rule lives in one place. Changing the package while a binding exists does nothing to that binding. It only affects the next initConnection, and the setter's javadoc says so.

For the false return, the listener interface already has onConnectedError, and it is called today with the caught Exception. An IllegalStateException is an Exception, so passing one fits whatever the parameter type is. The message names what was looked for: the package when one is set, otherwise the intent's action. That makes a wrong package name easy to spot. As in the catch block, the call is skipped when the listener is null, since the callbacks in serviceConnection check for null too.

The order of the calls matters a little. If I reported the false result inside the try, a listener that throws from onConnectedError would land in the catch and be called a second time with its own exception. So the bind result goes into a local, the catch block reports and returns, and the false check runs after the try. A caught exception and a false return can then each report at most once. The catch still catches the same exceptions and calls the listener the same way as before.

Take a concrete case on Android 5.0 or later. A controller made with new NetWorkViewController(context) and then initConnection(listener) still builds an action-only intent. bindService throws IllegalArgumentException, and the listener gets onConnectedError with that exception, as it does now. A controller made with new NetWorkViewController(context, "some.host.pkg") builds the same action with setPackage applied. If that package hosts the service, bindService returns true and onConnected follows through serviceConnection as before. If the package is missing, bindService returns false. Today that situation produces no callback at all. Now the listener gets onConnectedError with an IllegalStateException whose message is "no service found for some.host.pkg".

There is one more change a caller would notice even without the new constructor. On older Android versions an implicit intent that matches nothing returns false too. That case now reaches onConnectedError, with a message ending in the action string, where before it produced silence. That is the point of the change, but it is a behaviour change, and the initConnection javadoc says so.

disConnect is left alone. Its comment still holds: unbinding a connection that never bound throws IllegalArgumentException, and that includes the false case. Some platform guidance suggests unbinding even after a false return. I would rather not change disConnect's contract here, so callers keep deciding when to unbind.

Comments need mending where they would turn false. The class header says the controller binds by intent action. It now binds by action, restricted to a package when one is given, and the listener can report a failed bind instead of connecting. The comment inside initConnection says the intent holds only an action. That is now true only without a service package, so it has to say that. The new field gets a short javadoc saying null leaves the intent implicit.

A test should pin down four things. The intent handed to bindService carries the package when one is set and no package otherwise. An empty string behaves like null. A false return calls onConnectedError exactly once, with an IllegalStateException naming the package or action, and a null listener does not throw. A thrown exception is still passed through unchanged and the false-return report does not follow it. A test context that records the intent and returns a chosen boolean from bindService covers all of this without a real service.

@@ -1,9 +1,10 @@
 /*
- * Binds to a network display service by intent action and forwards get and set calls for the
- * on-screen bar's signal, Wi-Fi, Ethernet, date, clock, location, format and watermark settings to
- * the AIDL proxy received on connection. Call initConnection and wait for the listener's
- * onConnected before using the other methods. Getters guard with checkThread, which throws when no
- * proxy is held, while setters either do the same or silently skip while disconnected.
+ * Binds to a network display service by intent action, restricted to the hosting package when one
+ * is given, and forwards get and set calls for the on-screen bar's signal, Wi-Fi, Ethernet, date,
+ * clock, location, format and watermark settings to the AIDL proxy received on connection. Call
+ * initConnection and wait for the listener's onConnected, or onConnectedError when binding fails,
+ * before using the other methods. Getters guard with checkThread, which throws when no proxy is
+ * held, while setters either do the same or silently skip while disconnected.
  */
 package com.dralero.frame.aidl;
 
@@ -16,9 +17,24 @@
 public class NetWorkViewController {
 	private Context mContext;
 
+	/**
+	 * Package that hosts the network control service; null leaves the bind intent implicit.
+	 */
+	private String mServicePackage;
+
 	public NetWorkViewController(Context context)
 	{
 		this.mContext = context;
+	}
+
+	/**
+	 * @param context
+	 * @param servicePackage 提供网络控制服务的应用包名，null 表示不限定
+	 */
+	public NetWorkViewController(Context context, String servicePackage)
+	{
+		this.mContext = context;
+		setServicePackage(servicePackage);
 	}
 	
 	/**
@@ -34,21 +50,35 @@
 	
 	/**
 	 * 绑定网络控制服务
+	 * When a service package is set, the intent is limited to that package, which Android 5.0
+	 * and later require. onConnectedError also receives an IllegalStateException when
+	 * bindService finds no matching service and returns false.
 	 * @param listener
 	 */
 	public void initConnection(NetWorkViewController$OnServiceStateChangeListener listener)
 	{
 		changeListener = listener;
+		Intent intent;
+		boolean bound;
 		try {
-			// An implicit intent holding only an action; on Android 5.0 and later bindService
-			// rejects such intents with IllegalArgumentException, which reaches the catch and the
-			// listener's onConnectedError.
-			Intent intent = new Intent("com.dralero.frame.networkcontroller");
-			mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);			
+			// Without a service package the intent holds only an action; on Android 5.0 and later
+			// bindService rejects such intents with IllegalArgumentException, which reaches the
+			// catch and the listener's onConnectedError.
+			intent = new Intent("com.dralero.frame.networkcontroller");
+			if (mServicePackage != null) {
+				intent.setPackage(mServicePackage);
+			}
+			bound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		} catch (Exception e) {
 			if (listener != null) {
 				listener.onConnectedError(e);
 			}
+			return;
+		}
+		// Reported outside the try so a listener that throws is not called a second time.
+		if (!bound && listener != null) {
+			listener.onConnectedError(new IllegalStateException("no service found for "
+					+ (mServicePackage != null ? mServicePackage : intent.getAction())));
 		}
 	}
 	
@@ -440,4 +470,26 @@
 			controller.setDigitalClockColor(color);
 		}
 	}
+
+	/**
+	 * 设置提供网络控制服务的应用包名
+	 * Takes effect on the next initConnection call; an existing binding is kept.
+	 * @param servicePackage null or empty leaves the bind intent implicit
+	 */
+	public void setServicePackage(String servicePackage)
+	{
+		if (servicePackage != null && servicePackage.length() == 0) {
+			servicePackage = null;
+		}
+		this.mServicePackage = servicePackage;
+	}
+
+	/**
+	 * 获取提供网络控制服务的应用包名
+	 * @return null when the bind intent is left implicit
+	 */
+	public String getServicePackage()
+	{
+		return mServicePackage;
+	}
 }
